A circle post request does not capture its data when it is created. It keeps references to the caller's two picture lists and only reads them when the background thread finally runs, so anything the caller adds, clears or overwrites in between ends up on the server. That includes picture bytes changed in place. The request should capture exactly what it was given at construction time, byte arrays included, and send that snapshot. The keys, values, list types and the call into netLink must stay as they are, because the server depends on them.

Right now the constructor copies twelve strings and two raw ArrayList references into fields, along with the ServerDao and the listener, and does nothing else. All the real work happens in run. It builds a HashMap under the JUDGEMETHOD key "TEACHER-SPEAKCIRCLE", copies every string and list field into it under a key equal to the field name, and passes the map to netLink along with a Hessian UserLogAPI proxy. The class is a Runnable, so run almost certainly executes later on some other thread. The existing field comment admits the result: the lists are stored with no copy, so the server gets whatever they contain when run happens to execute.

That gap is a real problem for a post that carries pictures. A screen that builds the request and then reuses its list for the next post, or clears it once the send has started, changes the payload of a request it has already handed off. The strings are immutable, so they are safe. The lists are not, and neither are the byte arrays that baby_picbyte very likely holds. A caller that recycles one buffer can alter picture data in place without touching the list at all.

Here is a concrete case. The caller passes baby_picjpg holding "a.jpg" and adds "b.jpg" before the executor picks up the request. Today both names are sent. After the change only "a.jpg" is sent. Likewise, if baby_picbyte holds an array {1, 2, 3} and the caller writes 0 into its first slot before run, today the server receives {0, 2, 3}. After the change it receives {1, 2, 3}.

One fix the code suggests is to copy the two lists into their fields in the constructor and leave run alone. That works, but the class would still hold fourteen fields that do nothing except get copied into a map a second time. I would rather move the whole map construction into the constructor and keep the finished map as the request's only payload field. The request then is exactly the parameters it will send, fixed at one point in time. run shrinks to creating the proxy and calling netLink. All the private String fields go away. They are private, so nothing outside the class can depend on them. mHxServerDao keeps its package-private visibility and its name, and mRequestListener stays as it is.

The keys and values must match today's exactly. The map is still a HashMap, its keys are the same literal strings, and every string value is whatever the caller passed. I considered wrapping the copied lists with Collections.unmodifiableList. I rejected it because Hessian writes a type name for list classes other than a plain ArrayList, and the server would then have to deserialize an unfamiliar collection class. The copies therefore stay ordinary ArrayLists holding the same element types, so Hessian writes them the same way as before.

The list copy belongs in a small static helper. It builds a new ArrayList and clones any element that is a byte[]. It adds every other element as it is, since those are most likely strings or other values the caller does not mutate. The helper deliberately works on raw ArrayList, as the rest of the class does. Changing the constructor's parameter types to generics could push new warnings or errors onto callers that pass raw lists today, and nothing here needs that. I will suppress the unchecked warning on the helper only.

Null needs care. Today a null list simply becomes a null value in the map. The helper has to return null for a null source, not throw, and not substitute an empty list, because the server may treat an empty list differently from a missing one. Null strings are still put as null values too, the same as before. A null element inside a list is not a byte[], so it is added as it is.

The order of side effects changes slightly. The HashMap and the copies are now built on the caller's thread when the request is constructed, not on the worker thread. For a handful of entries and a few pictures this is cheap, although cloning large byte arrays doubles their memory until the request is sent. That trade is the whole point of the change, so I accept it. The proxy, the connect and read timeouts of 20000L, the setHessian2Reply(false) call and the MalformedURLException handling all stay as they are. netLink still receives the proxy, the map and the listener in the same argument order.

run passes the stored map directly instead of a per-run copy. The request is meant to run once, and today's code also hands netLink a map it built itself. Whether netLink modifies the map is not something this class should have to guess. If it does, the effect would at most be on a second run of the same request, which I do not expect to happen.

Several comments have to change with the code. The file header says the constructor only stores the strings and lists and that run copies every field into the map. Both statements become false, so I will rewrite the header. The field comment about raw references being stored without a copy gets replaced by a comment on the single map field. The inline comment about the lists going into the map without conversion moves to the constructor and now says they are copied but keep their element types. The comment on the twelve positional String parameters stays true, because the constructor signature is unchanged.

A test should construct the request with lists it controls and then mutate them: add a name to baby_picjpg and overwrite a byte in an array inside baby_picbyte. It should then run the request against a ServerDao double that records the map passed to netLink. The recorded lists must show the original contents, be plain ArrayList instances, and hold arrays that are not the caller's instances. A second case should pass null for both lists and check that both keys map to null. A third should confirm that all fifteen keys, JUDGEMETHOD included, are present with the expected values.

@@ -1,9 +1,10 @@
 /*
  * Posts a TEACHER-SPEAKCIRCLE request carrying a circle entry's ids, author fields, type and
  * content strings, headpicture and two raw lists, along with the user id and session. The
- * constructor only stores the twelve strings and two lists. run creates a Hessian UserLogAPI
- * proxy, copies every field into a HashMap under a key equal to the field's name, and hands the
- * proxy, map and listener to ServerDao.netLink.
+ * constructor fixes the whole parameter map at once, under keys equal to the parameter names,
+ * copying both lists (and any byte arrays inside them) so later changes made by the caller do not
+ * reach the server. run creates a Hessian UserLogAPI proxy and hands the proxy, the prepared map
+ * and listener to ServerDao.netLink.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.server;
 
@@ -16,24 +17,12 @@
 
 class TeacherSpeakCircleRequest implements Runnable{
     final ServerDao mHxServerDao;
-    private final String USERID;
-    private final String SESSION;
-    private final String ID;
-    private final String above_id;
-    private final String circle_id;
-    private final String author_id;
-    private final String author_name;
-    private final String type;
-    private final String contenttype;
-    private final String content;
-    private final String mantype;
-    private final String headpicture;
     /**
-     * The raw ArrayList references are stored as given, with no copy, so any change the caller
-     * makes before run is what gets sent.
+     * Every value sent to the server, keyed by the parameter name the server expects. It is filled
+     * once in the constructor from the caller's arguments, with both lists copied, so what the
+     * caller does with its own lists afterwards is not sent.
      */
-    private final ArrayList baby_picjpg;
-    private final ArrayList baby_picbyte;
+    private final Map<String, Object> mParams;
     private final ServerDao.RequestListener mRequestListener;
 
     /**
@@ -47,21 +36,26 @@
                               String headpicture, ArrayList baby_picjpg,
                               ArrayList baby_picbyte, ServerDao.RequestListener listener) {
         this.mHxServerDao = hxServerDao;
-        this.USERID = USERID;
-        this.SESSION = SESSION;
-        this.ID = ID;
-        this.above_id = above_id;
-        this.circle_id = circle_id;
-        this.author_id = author_id;
-        this.author_name = author_name;
-        this.type = type;
-        this.contenttype = contenttype;
-        this.content = content;
-        this.mantype = mantype;
-        this.headpicture = headpicture;
-        this.baby_picjpg = baby_picjpg;
-        this.baby_picbyte = baby_picbyte;
         this.mRequestListener = listener;
+        Map<String, Object> map=new HashMap<>();
+        map.put("JUDGEMETHOD","TEACHER-SPEAKCIRCLE");
+        map.put("USERID",USERID);
+        map.put("SESSION",SESSION);
+        map.put("ID",ID);
+        map.put("above_id",above_id);
+        map.put("circle_id",circle_id);
+        map.put("author_id",author_id);
+        map.put("author_name",author_name);
+        map.put("type",type);
+        map.put("contenttype",contenttype);
+        map.put("content",content);
+        map.put("mantype",mantype);
+        map.put("headpicture",headpicture);
+        // The lists are copied so the request no longer shares them with the caller; the copies are
+        // plain ArrayLists holding the same element types, so Hessian serializes them as before.
+        map.put("baby_picjpg",snapshot(baby_picjpg));
+        map.put("baby_picbyte",snapshot(baby_picbyte));
+        this.mParams = map;
     }
 
     @Override
@@ -73,28 +67,32 @@
             factory.setReadTimeout(20000L);
             UserLogAPI api= (UserLogAPI) factory.create(UserLogAPI.class,
                     SystemParams.HOST + "/XuanR_PreSchoolEduApp_Server/appInfoSelectServer", mHxServerDao.context.getClassLoader());
-            Map<String, Object> map=new HashMap<>();
-            map.put("JUDGEMETHOD","TEACHER-SPEAKCIRCLE");
-            map.put("USERID",USERID);
-            map.put("SESSION",SESSION);
-            map.put("ID",ID);
-            map.put("above_id",above_id);
-            map.put("circle_id",circle_id);
-            map.put("author_id",author_id);
-            map.put("author_name",author_name);
-            map.put("type",type);
-            map.put("contenttype",contenttype);
-            map.put("content",content);
-            map.put("mantype",mantype);
-            map.put("headpicture",headpicture);
-            // The lists go into the map as list objects without conversion, so their element types
-            // decide how Hessian serializes them.
-            map.put("baby_picjpg",baby_picjpg);
-            map.put("baby_picbyte",baby_picbyte);
-            // Everything after the map is built, including the callback, happens in netLink.
-            mHxServerDao.netLink( api, map,mRequestListener);
+            // The map was fixed in the constructor; everything after it, including the callback,
+            // happens in netLink.
+            mHxServerDao.netLink( api, mParams,mRequestListener);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies a list so the request keeps its own contents. Byte arrays inside are cloned as well,
+     * since a caller could otherwise overwrite picture data in place; other elements are added as
+     * they are. A null list stays null, so the server still receives a null value for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object item : source) {
+            if (item instanceof byte[]) {
+                copy.add(((byte[]) item).clone());
+            } else {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
